The session-expiry test only covers one expiry. It shows that a 401 opens the login screen once, and that a second 401 while that screen is in front opens no other. It never checks that this guard is released once the user has logged in again and the login screen has gone. If the guard stuck, a later expiry would leave the user on a screen whose calls keep failing, with no way back to login. I want the test to cover a second expiry after a successful re-login, reaching the same login screen and the same way back. The existing case must keep every check it makes today.

The test today is one long method. It logs in, sets up the scan screen and restarts the stub server so the session is unknown. It then asserts that a basket query returns 401, that the stored user info is cleared, and that the scan screen asked for the login screen with `Constants.LOGINBACK` set. It builds that login screen from the intent and checks that the back button is visible. It makes a second query and asserts that this 401 produces no intent with a component. It fills in account and password, clicks login, waits for the screen to finish, and checks the result code, the stored name and that the scan screen is still open. Finally it checks that the next call is accepted.

What the method cannot show is whether the app's protection against a second login screen is reset afterwards. The "another 401 opens no second one" check proves a guard exists. That guard is probably keyed on the login screen being in front, or on some flag set when the login intent goes out. If it is a flag that is never cleared, the existing test still passes, but a user whose session expires a second time would never see login again. That is the real gap, and it is specific to this flow.

A second expiry has to repeat most of the first one: restart the server, expect 401, expect cleared user info, expect the login intent from the scan screen, then log in again. Copying those twenty-odd lines into a second test would be the obvious way, but it would make the two cases drift apart. Instead I pull the two halves into private helpers. `expireSession()` restarts the server, asserts the 401, the cleared user info and the shape of the login intent, and returns that intent. `logInAgain(Intent)` builds the login screen from the intent, checks the back button and the suppressed second 401, logs in, and checks the result code and that nothing new was started. The original test then calls both, and it keeps its checks on the stored name, the still-open scan screen and the accepted call after re-login.

I leave the name assertion in the original test body rather than moving it into the helper. It depends on what the stub server returns for the test account, and keeping it where it stands leaves that fixture check exactly as it is.

There is one thing the helper has to do that the old method never did. It must let the login screen actually go away. Today the login activity is built with `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept. Once it finishes it stays resumed in Robolectric's eyes, because nobody drives its lifecycle further. For a single cycle that does not matter. For a second expiry it matters a great deal: if the app decides "login is in front" from lifecycle callbacks, a login activity that was never paused would still look in front. The second 401 would then be swallowed for the wrong reason. So `logInAgain` keeps the `ActivityController` and runs it through pause, stop and destroy after all its assertions, as Android would once the finished screen is removed. `ActivityController` is already imported for the scan screen, so no new library is involved.

While the helper has the user logged back in, I also sharpen it a little. After the login screen finishes, it asserts that `BaseSpUtils.getInstance().getLoginUserInfo()` is set again. The first half of the flow asserts that this value is null after a 401. So the pair of checks now pins down that re-login restores what the expiry cleared, rather than only the user name. That needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to the other assertions.

The new test, `secondExpiryAfterReLoginOpensLoginAgainAndLoginReturns`, sets up exactly as the first one does. It runs `logInAgain(expireSession())` and asserts that the next call is not 401. Then it runs the same pair a second time. It ends by checking that the scan screen is still not finishing and that a call after the second re-login is accepted. The second `expireSession()` is the heart of the case. It requires the scan screen to ask for `LoginActivity` again, with `LOGINBACK` true. With a stuck guard, `getNextStartedActivity()` on the scan screen would return null there, and the component lookup would fail.

Here are the values under the present lines. After one restart the first query yields 401, the intent's component class is `LoginActivity`, the extra is true, and after login the result code is `Constants.CODE_LOGINSCUUESS`. A further restart is never exercised, so a guard that never resets goes unnoticed. Under the new lines the first test sees the same values in the same order. The second test additionally restarts the server after the first re-login, and expects 401 once more, user info null once more, and a second login intent carrying `LOGINBACK` true. A second successful login then returns `CODE_LOGINSCUUESS` again, and a last query returns something other than 401.

There are a few edge cases to think through. The scan screen's started-intent queue is consumed by `getNextStartedActivity()` in the first cycle. The suppressed 401 in the middle is checked on the login activity's shadow, not the scan screen's. So when the second cycle reads the scan screen's queue, the only intent there should be the new login request. The check that the login screen starts nothing with a component during its own 401 runs again in the second cycle, so the guard is exercised both times. `tearDown` still pauses, stops and destroys `screen` and stops `server`. Both are assigned in the new test just as in the old one. The server field is reassigned inside `expireSession()`, so `tearDown` stops the latest instance and not one that is already stopped.

I do not touch `nextCallCode()`. It already makes one basket query and waits on the reply, and both tests use it unchanged. The comments move with the code they describe. The note about the login intent coming from the scan screen's started intents now sits in `expireSession()`, and the note about the success result code and no new screen sits in `logInAgain()`. The file header and the class Javadoc now say that the expiry-and-return cycle can repeat, so neither claims less than the tests check.

The assertions the existing test made are all still made, on the same values. No check is dropped or loosened. Two kinds of check are added: the user info being restored after login, and the whole cycle working a second time.

@@ -3,7 +3,9 @@
  * longer known. The next API call returns 401, which clears the stored user info and starts
  * LoginActivity with LOGINBACK set to true. A second 401 while that login screen is in front opens
  * no further one. Logging in again finishes the login screen with a success result code instead of
- * starting a new screen, leaves the scan screen open, and later calls are accepted.
+ * starting a new screen, leaves the scan screen open, and later calls are accepted. Once that login
+ * screen has gone, a further restart of the server opens it again in the same way, so the cycle
+ * can repeat.
  */
 package com.solmetix.intellectualizationpda.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Once the server has forgotten the session, the next call leads to login and back. */
+/** Once the server has forgotten the session, the next call leads to login and back, each time. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
     private StubServer server;
@@ -66,14 +69,12 @@
         return reply.get().getCode();
     }
 
-    @Test
-    public void afterServerRestartNextCallOpensLoginWithBackAndLoginReturns() {
-        server = TestSupport.startServer();
-        TestSupport.login();
-        screen = Robolectric.buildActivity(ScanRfidActivity.class).setup();
-
-        // Stops the server and starts a new one, which no longer knows the session from
-        // TestSupport.login.
+    /**
+     * Stops the server and starts a new one, which no longer knows the current session, then checks
+     * that the next call gets 401, that the stored user info is cleared and that the scan screen
+     * asks for the login screen with LOGINBACK set. Returns that login intent.
+     */
+    private Intent expireSession() {
         server.stop();
         server = TestSupport.startServer();
         assertEquals(401, nextCallCode());
@@ -84,8 +85,17 @@
         Intent toLogin = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(toLogin.getBooleanExtra(Constants.LOGINBACK, false));
+        return toLogin;
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    /**
+     * Opens the login screen from the given intent, checks that another 401 opens no second one,
+     * logs in again and lets the finished login screen go, leaving the scan screen in front.
+     */
+    private void logInAgain(Intent toLogin) {
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        LoginActivity login = controller.get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnback).getVisibility());
         // with the login screen in front, another 401 opens no second one
         assertEquals(401, nextCallCode());
@@ -96,13 +106,45 @@
         click(login.findViewById(R.id.loginbtn));
         TestSupport.waitFor(login::isFinishing);
 
-        // Logging in again sets the success result code and starts no new screen, so the user goes
-        // back to the scan screen, which is still open.
+        // Logging in again sets the success result code, stores the user info again and starts no
+        // new screen.
         assertEquals(Constants.CODE_LOGINSCUUESS, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(BaseSpUtils.getInstance().getLoginUserInfo());
+        // The finished login screen goes away, as it would on a device.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterServerRestartNextCallOpensLoginWithBackAndLoginReturns() {
+        server = TestSupport.startServer();
+        TestSupport.login();
+        screen = Robolectric.buildActivity(ScanRfidActivity.class).setup();
+
+        // The restarted server no longer knows the session from TestSupport.login.
+        Intent toLogin = expireSession();
+        logInAgain(toLogin);
+
+        // The user goes back to the scan screen, which is still open.
         assertEquals("张三", BaseSpUtils.getInstance().getUser_name());
         assertFalse(screen.get().isFinishing());
         // the new session is accepted (the server answers about the basket, not 401)
         assertNotEquals(401, nextCallCode());
     }
+
+    @Test
+    public void secondExpiryAfterReLoginOpensLoginAgainAndLoginReturns() {
+        server = TestSupport.startServer();
+        TestSupport.login();
+        screen = Robolectric.buildActivity(ScanRfidActivity.class).setup();
+
+        logInAgain(expireSession());
+        assertNotEquals(401, nextCallCode());
+
+        // The guard against a second login screen must not outlive the first one: once it has
+        // gone, a new expiry opens login again from the scan screen, and logging in still returns.
+        logInAgain(expireSession());
+        assertFalse(screen.get().isFinishing());
+        assertNotEquals(401, nextCallCode());
+    }
 }
